The XML extract builds every tribute field with three separate appends: open tag, escaped value, close tag. That is eighteen near-identical lines per tribute, where a mistyped or mismatched tag name is easy to miss. The tribute block should state each field once, as tag name plus value, and the XML produced must stay exactly the same, escaping included.

Inside the loop over `tRespTribDet`, each of the six fields (NOME, NOMEABREV, CODIGOTRIBUTO, ANO, DESCRICAO, VALOR) follows the same pattern. The code appends a literal opening tag, then `textoXML` of the getter result, then a literal closing tag. The tag name is therefore written twice per field in two independent string literals. The value line sits between them with its own indentation. A mismatch such as `<ANO>` closed by `</ANOS>` would compile and run silently and only surface at the consumer of the XML. The pattern carries no variation between fields except the tag and the getter, so it is plain duplication.

I want a small private static helper next to `textoXML` that takes the `StringBuffer`, the tag name and the value. It writes `<tag>`, the escaped value and `</tag>`. Because it calls `textoXML` itself, every value written through it is escaped the same way, with `&` replaced before `<`. I keep the parameter type `Object`, matching `textoXML`, so getters that return non-String values keep going through `String.valueOf` as today. I apply it to the tribute loop, where the repetition is densest and runs once per tribute. The surrounding `<TRIBUTODETALHADO>` wrapper stays as an explicit append because it holds children rather than text. Converting the header blocks as well would be the natural next step, but I keep this change to the loop so it stays reviewable and the helper's behaviour is easy to check against the lines it replaces.

I considered building a generic tag-writing method that also handles nested elements. That would add structure the file does not need. The nested wrappers are few and fixed, and only the leaf elements repeat. A helper that returns a String instead of appending would add an extra concatenation per field for no gain, since everything ends up in the same buffer anyway.

The output must be byte-for-byte identical. The helper appends `<`, the tag, `>`, the escaped value, `</`, the tag and `>`, which is the same character sequence the three literal appends produce. One detail changes. The getter is now evaluated before the opening tag is appended instead of after. If a getter threw, the buffer would differ in its partial content, but the exception propagates through the existing catch, which records it and rethrows, and the buffer is discarded. So nothing observable changes. A test should feed a tribute with special characters and a null field and compare the full XML string with what the current code produces.

For example, a tribute whose name is "IPVA & taxa" produces `<NOME>IPVA &amp; taxa</NOME>` now, and the helper produces the same text. A tribute whose value getter returns null produces `<VALOR>null</VALOR>` today through `String.valueOf`, and still does, because the helper delegates to `textoXML` unchanged. The comment above the loop, about writing one TRIBUTODETALHADO element per tribute, stays accurate.

@@ -98,24 +98,12 @@
 					for (int i=0;i<tRespTribDet.length;i++)
 					{
 					buffer.append("<TRIBUTODETALHADO>");
-						buffer.append("<NOME>");
-							buffer.append(textoXML(tRespTribDet[i].getNome()));
-						buffer.append("</NOME>");
-						buffer.append("<NOMEABREV>");
-							buffer.append(textoXML(tRespTribDet[i].getNomeabrev()));
-						buffer.append("</NOMEABREV>");
-						buffer.append("<CODIGOTRIBUTO>");
-							buffer.append(textoXML(tRespTribDet[i].getCodigoTributo()));
-						buffer.append("</CODIGOTRIBUTO>");
-						buffer.append("<ANO>");
-							buffer.append(textoXML(tRespTribDet[i].getAno()));
-						buffer.append("</ANO>");
-						buffer.append("<DESCRICAO>");
-							buffer.append(textoXML(tRespTribDet[i].getDescricao()));
-						buffer.append("</DESCRICAO>");
-						buffer.append("<VALOR>");
-							buffer.append(textoXML(tRespTribDet[i].getValor()));
-						buffer.append("</VALOR>");
+						elementoXML(buffer, "NOME", tRespTribDet[i].getNome());
+						elementoXML(buffer, "NOMEABREV", tRespTribDet[i].getNomeabrev());
+						elementoXML(buffer, "CODIGOTRIBUTO", tRespTribDet[i].getCodigoTributo());
+						elementoXML(buffer, "ANO", tRespTribDet[i].getAno());
+						elementoXML(buffer, "DESCRICAO", tRespTribDet[i].getDescricao());
+						elementoXML(buffer, "VALOR", tRespTribDet[i].getValor());
 					buffer.append("</TRIBUTODETALHADO>");
 					}
 					buffer.append("</TRIBUTOS>");
@@ -180,6 +168,15 @@
 		// String.valueOf turns null into the text "null". & is replaced first so that the entity
 		// produced for < is not escaped a second time; > and quotes pass through unchanged.
 		return String.valueOf(valor).replace("&", "&amp;").replace("<", "&lt;");
+	}
+
+	// Writes one element <tag>valor</tag>, with valor escaped by textoXML; the tag name is given
+	// once so opening and closing tags always match.
+	private static void elementoXML(StringBuffer buffer, String tag, Object valor)
+	{
+		buffer.append("<").append(tag).append(">");
+		buffer.append(textoXML(valor));
+		buffer.append("</").append(tag).append(">");
 	}
 
 	/**
